The route list caps a route at four stops, but that limit is hard-wired as a literal index in two separate spots: where the last row's trailing icon is picked, and where a tap on it is dispatched. Screens that need a different limit cannot get one, and the two spots can drift apart.

The cap should be settable on the adapter, with four as the default. When the route is full, the last row offers delete instead of add. A route holding more stops than the cap, for example after the cap is lowered, must not offer add either.

Today the last row of the timeline decides between two icons by checking `position==3`. Because that branch is only reached when `position == listModel.getDatas().size() - 1`, the test really means "the route has exactly four stops". The click listener repeats the same knowledge independently, with `position!=3` inside the check that chooses `addclick` or `deleteclick`. The number four therefore lives in two places, and nothing ties them together except the comments.

The two inner branches of the last-row case are also copies of each other. Both set the connector lines, the red dot, make `ivDelete` visible, write the `text_021` prompt and pick a text colour. They differ in exactly one line, the image resource. Any new rule about when the route counts as full would have to be threaded through this duplicated block and through the listener by hand. That is the awkwardness I want to remove while adding the option.

The feature is a per-adapter stop cap. It defaults to four, so the single construction site in the activity, `LineListAdapter(model, this, this)`, keeps its current behaviour without any change. I'm adding a public default constant and an `int maxStops` field initialised from it. A setter validates the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new icons immediately. A getter sits beside it. I'm choosing a setter rather than a fourth constructor argument because the cap is an optional tweak and the existing constructor stays the only required entry point. The setter also lets a screen change the cap after the adapter exists.

The "full" rule lives in one private helper, `isFullAt(position)`. Both the icon choice and the click dispatch call it, so they can no longer disagree. In the binding code, the last-row branch collapses into a single block. The shared visibility, dot, prompt and colour lines are written once, and only the `setImageResource` call sits inside an if/else on `isFullAt(position)`. Nothing else in that block changes: the top line stays visible, the bottom line invisible, the dot `point_f95236_hint`, and the provisional `text_021` text with its colour check. The later address block still overwrites that text when the stop has an address.

The helper could test `position == maxStops - 1`, which is the literal translation of today's check. I'm making it `position >= maxStops - 1` instead. With equality, lowering the cap below the current route length would leave the last row offering add on a route that is already over the limit. For example, with a cap of three and four stops, the last index is 3, which is not 2, so add would show. The task asks that an over-full route offer no add, so greater-or-equal is the correct reading of "full". The helper is only ever consulted when the position is already the last index: inside the `else if` for the last row, and after `position==listModel.getDatas().size()-1` in the listener's `&&`. So intermediate rows are unaffected and keep their delete icon and `deleteclick`.

This has one visible consequence with the default cap. A route with five or more stops used to show add on its last row, because `position!=3` was true at index 4. It now shows delete, and the tap goes to `deleteclick`. I expect the add path is the only way stops get appended, and add disappears at four, so such a route probably never occurs in practice. Still, it is a real difference for any caller that fills the model some other way, and the task states it.

Two worked examples under the default cap of four. With three stops, the last row is at 2. The old code sees 2 is not 3 and shows `ic_addline`; a tap calls `addclick(2)`. The new code sees that 2 >= 3 is false and gives the same icon and the same call. With four stops, the last row is at 3. The old and new code both show `ic_deleteline` and call `deleteclick(3)`. Now take a cap of three set through the setter, with three stops. The old code would show add at position 2. The new code sees 2 >= 2, shows delete, and a tap calls `deleteclick(2)`.

For validation, a cap below two makes no sense, since a route needs a start and a destination. The setter throws `IllegalArgumentException` with the offending value rather than silently clamping, so a wrong call is loud. A cap of exactly two is allowed. With two stops the destination then shows delete, which mirrors what a full four-stop route does today. A lone stop is unaffected by any cap, because position 0 takes the start branch first and `ivDelete` stays gone there.

The listener still reads the list size and the cap when the tap happens, not when the row is bound, just as it reads the size at tap time today. Since the setter notifies the adapter, the icon and the dispatch line up again after the rebind. I'm not changing that timing.

Several comments become false and need updating. The header note gains a sentence about the cap and what a full route shows. The comment over the last-row branch now talks about `maxStops - 1` instead of position 3, and keeps its three-stop example under the default. The comment over the listener now refers to the full-route rule instead of "position 3 (four rows)". The new field, setter and helper get short doc comments in the file's existing style.

A test should bind rows through the adapter with a stub `LineClickInterFace`. It should pin down four cases. Under the default cap, three stops give add at index 2 and four stops give delete at index 3, both for the icon and for which callback fires. With the cap set to three and three stops, the last row gives delete. With the cap set to four and five stops, the last row gives delete rather than add. It should also check that `setMaxStops(1)` throws and that a valid call reaches `notifyDataSetChanged` observers.

@@ -4,7 +4,8 @@
  * a coloured dot. The first row is the start, the last row is the destination, and any rows
  * between are intermediate stops. A tap on a row's trailing icon goes to the LineClickInterFace
  * passed in at construction. The list is read live on every call, so changes to it show once the
- * adapter is notified.
+ * adapter is notified. A route holds at most DEFAULT_MAX_STOPS stops unless another cap is set;
+ * once the route is at or over the cap, its last row offers delete instead of add.
  */
 package com.garnetix.adapter;
 
@@ -34,10 +35,35 @@
     Context mContext;
     MainLineListModel listModel = null;
     LineClickInterFace clickInterFace;
+    /**
+     * Default largest number of stops in a route, start and destination included.
+     */
+    public static final int DEFAULT_MAX_STOPS = 4;
+    /**
+     * Largest number of stops a route may hold, start and destination included. When the last row
+     * sits at index maxStops - 1 or beyond, the route is full and that row shows delete, not add.
+     */
+    int maxStops = DEFAULT_MAX_STOPS;
     public LineListAdapter(MainLineListModel listModel, Context context,LineClickInterFace clickInterFace) {
         this.listModel = listModel;
         this.mContext = context;
         this.clickInterFace = clickInterFace;
+    }
+
+    /**
+     * Changes how many stops the route may hold. A route needs a start and a destination, so the
+     * value must be at least two. Rows are rebound at once so the trailing icons follow the new cap.
+     */
+    public void setMaxStops(int maxStops) {
+        if (maxStops < 2) {
+            throw new IllegalArgumentException("maxStops must be at least 2: " + maxStops);
+        }
+        this.maxStops = maxStops;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStops() {
+        return maxStops;
     }
 
     @Override
@@ -96,34 +122,25 @@
             vh.ivHint.setBackgroundResource(R.drawable.point_1488ff_hint);
 
         } else if (position == listModel.getDatas().size() - 1) {
-            // This is the last row. Position 3 as the last index means four stops, and the icon
-            // there is the delete image; any other last row gets the add image. For example, with
-            // three stops the last row is at 2 and shows add. The prompt text set here is replaced
-            // below when the stop has an address.
-            if(position==3){
-                vh.topLine.setVisibility(View.VISIBLE);
-                vh.botmLine.setVisibility(View.INVISIBLE);
-                vh.ivHint.setBackgroundResource(R.drawable.point_f95236_hint);
-                vh.ivDelete.setVisibility(View.VISIBLE);
+            // This is the last row. When it sits at maxStops - 1 or beyond, the route is full and
+            // the icon there is the delete image; any other last row gets the add image. For
+            // example, with the default cap of four and three stops the last row is at 2 and shows
+            // add, while with four stops it is at 3 and shows delete. The prompt text set here is
+            // replaced below when the stop has an address.
+            vh.topLine.setVisibility(View.VISIBLE);
+            vh.botmLine.setVisibility(View.INVISIBLE);
+            vh.ivHint.setBackgroundResource(R.drawable.point_f95236_hint);
+            vh.ivDelete.setVisibility(View.VISIBLE);
+            if(isFullAt(position)){
                 vh.ivDelete.setImageResource(R.mipmap.ic_deleteline);
-                vh.tvStartAddress.setText(mContext.getText(R.string.text_021));
-                if(vh.tvStartAddress.getText().toString().equals("请输入目的地")){
-                    vh.tvStartAddress.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }else{
-                    vh.tvStartAddress.setTextColor(mContext.getResources().getColor(R.color.color_394043));
-                }
             }else {
-                vh.topLine.setVisibility(View.VISIBLE);
-                vh.botmLine.setVisibility(View.INVISIBLE);
-                vh.ivHint.setBackgroundResource(R.drawable.point_f95236_hint);
-                vh.ivDelete.setVisibility(View.VISIBLE);
                 vh.ivDelete.setImageResource(R.mipmap.ic_addline);
-                vh.tvStartAddress.setText(mContext.getText(R.string.text_021));
-                if(vh.tvStartAddress.getText().toString().equals("请输入目的地")){
-                    vh.tvStartAddress.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }else{
-                    vh.tvStartAddress.setTextColor(mContext.getResources().getColor(R.color.color_394043));
-                }
+            }
+            vh.tvStartAddress.setText(mContext.getText(R.string.text_021));
+            if(vh.tvStartAddress.getText().toString().equals("请输入目的地")){
+                vh.tvStartAddress.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            }else{
+                vh.tvStartAddress.setTextColor(mContext.getResources().getColor(R.color.color_394043));
             }
         } else {
             // Intermediate stops show both connectors, a neutral dot and the delete icon.
@@ -182,12 +199,12 @@
             vh.tvStartAddress.setTextColor(mContext.getResources().getColor(R.color.color_394043));
         }
         // Set on every bind so the captured position matches this row. The choice follows the icon
-        // shown: the last row calls addclick unless it sits at position 3 (four rows), and any other
-        // row calls deleteclick.
+        // shown: the last row calls addclick unless the route is full at that position (index
+        // maxStops - 1 or beyond), and any other row calls deleteclick.
         vh.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position==listModel.getDatas().size()-1&&position!=3){
+                if(position==listModel.getDatas().size()-1&&!isFullAt(position)){
                     clickInterFace.addclick(position);
                 }else{
                     clickInterFace.deleteclick(position);
@@ -198,6 +215,14 @@
     }
 
 
+
+    /**
+     * Whether a last row at this position means the route has reached or passed the stop cap, so
+     * it offers delete instead of add.
+     */
+    private boolean isFullAt(int position) {
+        return position >= maxStops - 1;
+    }
 
     /**
      * Caches the child lookups so findViewById runs once per inflated row rather than on every
